A contract can say when it expires, but it cannot answer whether it has expired or how long it has left. Every screen has to pull `contractExpireTime` out and compare it itself. That check ignores the period type, even though a type 1 contract, one that ends when a piece of work is done, has no real expiry date. It also ignores that an expiry of 0 means the date was never filled in. The contract should answer these questions itself, so every screen treats open-ended and unset contracts the same way.

Today the class is only a data holder. `periodType` defaults to 0, which the comment says `ContractPeriodType.getByCode` resolves to the fixed-term kind. The inline note names 1 as the contract whose term is the completion of a piece of work. `contractExpireTime` defaults to `0L`, and the creation screen fills it from `date.getTime()`, so it holds epoch milliseconds. The detail screen decides expiry by passing `contractExpireTime` straight to a time utility. That probably treats the number as a plain timestamp, with no idea that a type 1 contract has no meaningful expiry or that 0 means "not set". So the rule "only fixed-term contracts with a real date can expire" lives nowhere, and each caller either repeats it or gets it wrong.

The rule depends only on two fields of this record, so it belongs on the record. I'll add four small query methods. `isFixedTerm()` is true only when `periodType` is non-null and its `intValue()` is 0. `hasExpireTime()` is true only when `contractExpireTime` is non-null and positive. `isExpired(long now)` combines both and compares against `now`. `getRemainingDays(long now)` gives whole days left. The caller passes `now` in rather than the methods reading the clock. That keeps them pure and easy to test, and it fits how callers already work with millisecond values.

I considered constants for the period codes on this class. The program already has `ContractPeriodType` and `ContractUnit` for that, and duplicating their codes here would create a second source of truth, so the methods compare with the literal 0 the field comment already documents. I also considered resolving through `ContractPeriodType.getByCode`. But the creation screen's use suggests that lookup lives in the app layer rather than the library, so relying on it here would probably reverse the dependency.

The edge cases matter most. Gson may hand back `null` for any of these boxed fields, or a lazily parsed `Number`. `intValue()` and `longValue()` work on any `Number`, and the null checks keep the methods from throwing. A null `periodType` counts as open-ended, so an unknown period never reports a false expiry. For the boundary, I make `isExpired` true when `now >= expire`, and `getRemainingDays` returns 0 when `expire - now <= 0`. The two agree at the exact instant of expiry. When time remains, I round the day count up, so any part of a day counts as a full day and a contract expiring in a few hours does not show 0 days while `isExpired` still says false. The method returns -1 when the contract can never expire, which keeps it distinct from 0, "expired".

Here is an example. A freshly constructed `Contract` has `periodType` 0 and `contractExpireTime` 0. Today a naive caller compares 0 with the current time and concludes it lies in the past. With the new methods, `isFixedTerm()` is true, `hasExpireTime()` is false, `isExpired(now)` is false, and `getRemainingDays(now)` is -1. A second example: a type 0 contract with expiry `now + 129600000`, which is 36 hours. The remaining time rounds up to (129600000 + 86399999) / 86400000 = 2 days, and `isExpired` is false. The same expiry on a type 1 contract gives -1 and false.

Nothing about the wire or parcel format changes. No field is added, so `writeToParcel` and the `Parcel` constructor stay in step, and Gson still sees exactly the same eleven fields, since it serialises fields, not methods. Every existing caller that reads or assigns the public fields compiles and behaves as before. The only new dependency is `java.util.concurrent.TimeUnit`, used to get the length of a day in milliseconds, so that one import has to come in. I'll also extend the Javadoc on `periodType` and give `contractExpireTime` a comment stating its unit and what 0 means, since the new methods rely on both.

A test should pin down several cases. The default object reports open-ended with -1. A null `periodType` or null `contractExpireTime` never throws. The instant `now == expire` gives expired and 0 days. One millisecond before expiry gives 1 day and not expired. A type 1 contract with a past date is still not expired. A `Double` 0.0 period type still counts as fixed-term.

Moving the detail screen over to `isExpired` is a follow-up in the app module. This class only needs to offer the answer.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Contract implements Parcelable {
 
     /**
@@ -25,9 +27,13 @@
     public String contractNo;
     /**
      * The default 0 is what ContractPeriodType.getByCode resolves to GDQXHT.
+     * Only type 0 carries an expiry date; see isFixedTerm().
      */
     public Number periodType = 0;//0: 固定期限合同 1：以完成一定工作为期限的合同
     public Number contractHandleTime = 0L;
+    /**
+     * Expiry in epoch milliseconds. The default 0 means no expiry has been set.
+     */
     public Number contractExpireTime = 0L;
     /**
      * Matches ContractUnit.OTHER, which getByCode also returns for null or unknown codes.
@@ -37,6 +43,46 @@
     public String contractFile;
 
     public Contract() {
+    }
+
+    /**
+     * Whether this is a fixed-term contract (period type 0), the only kind that has an expiry
+     * date. Null or any other code, such as 1 for a contract that ends when a piece of work is
+     * done, counts as open-ended.
+     */
+    public boolean isFixedTerm() {
+        return periodType != null && periodType.intValue() == 0;
+    }
+
+    /**
+     * Whether an expiry time has been filled in. The default 0 means it has not.
+     */
+    public boolean hasExpireTime() {
+        return contractExpireTime != null && contractExpireTime.longValue() > 0;
+    }
+
+    /**
+     * Whether a fixed-term contract with an expiry time is at or past it at {@code now}, given
+     * in epoch milliseconds. Open-ended contracts and contracts without an expiry never expire.
+     */
+    public boolean isExpired(long now) {
+        return isFixedTerm() && hasExpireTime() && now >= contractExpireTime.longValue();
+    }
+
+    /**
+     * Whole days left until expiry at {@code now}, rounded up, so less than a full day left
+     * counts as 1. Returns 0 once the contract has expired and -1 when it never expires.
+     */
+    public long getRemainingDays(long now) {
+        if (!isFixedTerm() || !hasExpireTime()) {
+            return -1;
+        }
+        long left = contractExpireTime.longValue() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (left + day - 1) / day;
     }
 
     protected Contract(Parcel in) {
